The defaulting part of the DownloadVideoInfo constructor repeats the same three-line "if this mask bit is set, use an empty string" block for each of the five text fields. Only the bit and the field change between copies, so adding a field or fixing a wrong bit means editing near-identical code. The string defaults should be written once. Results, defaults, exceptions and check order must not change.

The mask constructor applies Kotlin-style defaults one bit at a time. Five of its eight default blocks do the same thing: test a bit of mask and, if it is set, replace a String argument with "". Bits 2, 4, 8, 16 and 64 do this for downloadUrl, title, ext, thumbnail and originalUrl. Bits 1 and 32 differ, since one draws a random id and the other zeroes duration. Only the bit number and the variable differ between the five string blocks. That is easy to get wrong, for example by pairing a bit with the wrong field, and hard to check by eye.

I want one small private static helper that takes the mask, the bit and the current value, and returns "" when the bit is set or the value unchanged otherwise. Each string default becomes a single assignment. The id and duration blocks stay as they are because their defaults are not strings. I considered folding the Intrinsics.checkNotNullParameter calls into the same helper, since each check follows its default. I am not doing that. checkNotNullParameter probably builds its message from the calling frame, so moving it into a helper would likely change the method named in the NullPointerException text. The checks stay in the constructor, in the same order, after all the string defaults. The existing comment that the null checks run after the defaults remains true.

The order of effects is unchanged. The id block still runs first. The string assignments keep their relative order, with the duration block still between thumbnail and originalUrl. No null check runs before every string default has been applied. None of the defaults has side effects except Math.random for the id, which is untouched, so interleaving could not be observed anyway. The helper is private, so the public constructors and fields that the Kotlin dialog code and DownloadStartObserver use keep their shape.

Two examples. The no-argument constructor passes nulls with mask 255. Today every string bit is set, so all five strings become "", the checks pass, duration is 0 and watched is false. With the helper, each call sees its bit set and returns "", so the result is identical. A caller passing title "clip" with mask 0 gets "clip" back from the helper, as before. With mask 0 and a null ext, the helper returns null unchanged, and checkNotNullParameter for "ext" still throws from the constructor, after downloadUrl and title have passed.

A test should cover both paths for each string field. With its bit set, a null argument should come out as "". With its bit clear, a non-null argument should survive unchanged and a null argument should still raise the NullPointerException for that parameter name. A mask that sets only bit 64 should default originalUrl and nothing else, which checks that each bit maps to the right field.

@@ -47,24 +47,14 @@
             // collide.
             id = (int) ((java.lang.Math.random() * 9 + 1) * 100000);
         }
-        if ((mask & 2) != 0) {
-            downloadUrl = "";
-        }
-        if ((mask & 4) != 0) {
-            title = "";
-        }
-        if ((mask & 8) != 0) {
-            ext = "";
-        }
-        if ((mask & 16) != 0) {
-            thumbnail = "";
-        }
+        downloadUrl = emptyIfMasked(mask, 2, downloadUrl);
+        title = emptyIfMasked(mask, 4, title);
+        ext = emptyIfMasked(mask, 8, ext);
+        thumbnail = emptyIfMasked(mask, 16, thumbnail);
         if ((mask & 32) != 0) {
             duration = 0;
         }
-        if ((mask & 64) != 0) {
-            originalUrl = "";
-        }
+        originalUrl = emptyIfMasked(mask, 64, originalUrl);
         // The null checks run after the defaults, so passing null is allowed only when that
         // argument's bit is set.
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
@@ -83,6 +73,17 @@
         this.duration = duration;
         this.originalUrl = originalUrl;
         this.watched = watched;
+    }
+
+    /**
+     * Returns the empty-string default when bit is set in mask, otherwise value unchanged. The
+     * null check stays with the caller.
+     */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            return "";
+        }
+        return value;
     }
     @SerializedName("thumbnail")
     public String thumbnail;
